The HMAC helper only works with one fixed algorithm, a one-byte key and a one-byte message. Nothing can tag real data, use a different HMAC algorithm or supply its own key. Callers that want a readable tag must also turn the bytes into text themselves. We want the HMAC support to accept any algorithm name, key and message. It should return either the raw tag or a lowercase hex string for a text message. The existing fixed HmacMD2 call must keep returning exactly what it returns today, with the same exceptions.

Today the HMAC part of this class is one method, computeHmacMd2. It builds a SecretKeySpec named "HmacMD2" over a one-byte key and looks up the Mac by the key's own algorithm name. It initializes the Mac and runs doFinal over a one-byte message. Nothing about it can be parameterized. The algorithm, the key and the data are all hard-wired in the method body, so the class cannot tag anything a caller actually holds. The header comment says the same thing: the third helper works over a one-byte message with a one-byte key.

The need is a general entry point that takes the algorithm name, the key bytes and the message bytes. That is the real job the class is named for. I also want a text-facing variant that takes a String message and gives back hex. A raw byte array is awkward to print, log or compare in a config, and every caller would otherwise write the same nibble loop.

I want the general method to hold the existing logic rather than sit beside a second copy of it. So I move the SecretKeySpec, Mac.getInstance, init and doFinal sequence into computeHmac(String algorithm, byte[] keyBytes, byte[] dataBytes). I keep the comments about the key-name lookup and doFinal's reset. computeHmacMd2 then keeps its two local arrays and simply returns computeHmac("HmacMD2", keyBytes7, dataBytes7). Its signature, its throws clause and its result stay as they are. The application calls it with no arguments, and that call keeps compiling and gets the same tag as now. If no provider offers HmacMD2, the lookup inside computeHmac still throws NoSuchAlgorithmException, as it does today.

I could have added parameters to computeHmacMd2 itself, but that breaks the existing no-argument call. Putting "Md2" in the name of something that takes any algorithm would also be misleading. A separate hex-only method that repeats the Mac setup would duplicate the key and engine pairing that the existing comment cares about. So the hex method calls computeHmac and only does encoding on top.

For the text variant, the message is encoded explicitly as UTF-8 through StandardCharsets. That needs a new import next to the java.io imports. I do not want the platform default charset to decide what bytes get tagged. The same String would then tag differently on different machines.

Hex output uses Character.forDigit with radix 16 on the high nibble, (b >> 4) & 0xF, and the low nibble, b & 0xF. The masking matters because Java bytes are signed. For a byte of value -13 (0xF3), the high part after shifting and masking is 15 and the low part is 3, which gives "f3". A byte of 10 gives "0a", so leading zeros are kept and every byte yields exactly two lowercase digits. The StringBuilder is sized at tag.length * 2. For an HMAC-SHA256 tag of 32 bytes, the result is a 64-character string.

Edge cases follow from what the JDK classes already do. SecretKeySpec throws IllegalArgumentException for a null or empty key and for a null algorithm name. I document that rather than adding my own checks, because the constructor already gives a clear failure. An unknown algorithm name surfaces from Mac.getInstance as NoSuchAlgorithmException. A key that the engine refuses surfaces from init as InvalidKeyException. Both exceptions are already declared. An empty message is legitimate: "" encodes to zero bytes, and doFinal produces the tag of the empty message. A null message in the hex variant fails at getBytes with a NullPointerException, which matches how the class treats misuse elsewhere.

The header comment becomes false once the HMAC support is general, so I reword it. It should describe the caller-supplied algorithm, key and message helpers and note that the fixed HmacMD2 helper keeps its one-byte inputs. The other helpers, initAlgorithmParameters and readFileText, are untouched. A test should pin down a few things. computeHmacMd2 must return byte-for-byte the same array as computeHmac("HmacMD2", new byte[1], new byte[1]) wherever the provider exists. computeHmacHex must match a known HMAC-SHA256 vector for a fixed key and message. A tag containing bytes with the high bit set must encode to the expected lowercase pairs. Finally, an empty key must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Three separate static helpers with no shared state. The first initializes named algorithm
- * parameters. The second reads a whole text file in 1024-character chunks. The third computes an
- * HMAC tag over a one-byte message with a one-byte key.
+ * Static helpers with no shared state. One initializes named algorithm parameters. One reads a
+ * whole text file in 1024-character chunks. The HMAC helpers compute a tag for any caller-supplied
+ * algorithm, key and message, either as raw bytes or as lowercase hex; the fixed HmacMD2 helper
+ * keeps computing its tag over a one-byte message with a one-byte key.
  */
 package app.diagnostics5;
 
@@ -9,6 +10,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacCalculator {
+    // Computes an HMAC tag with the named algorithm. The Mac is looked up by the key's own
+    // algorithm name, so key and engine agree. SecretKeySpec rejects a null or empty key with
+    // IllegalArgumentException; an algorithm no provider offers gives NoSuchAlgorithmException.
+    public static byte[] computeHmac(String algorithm, byte[] keyBytes, byte[] dataBytes)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        SecretKeySpec secretKeySpec7 = new SecretKeySpec(keyBytes, algorithm);
+        Mac hmac7 = Mac.getInstance(secretKeySpec7.getAlgorithm());
+        hmac7.init(secretKeySpec7);
+        // doFinal processes the input and completes the tag in one step, then resets the Mac for
+        // reuse.
+        return hmac7.doFinal(dataBytes);
+    }
+    // Same as computeHmac, but the message is text encoded as UTF-8 and the tag comes back as
+    // lowercase hex, two digits per byte with leading zeros kept.
+    public static String computeHmacHex(String algorithm, byte[] keyBytes, String message)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        byte[] tag7 = computeHmac(algorithm, keyBytes, message.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex7 = new StringBuilder(tag7.length * 2);
+        for (byte b7 : tag7) {
+            hex7.append(Character.forDigit((b7 >> 4) & 0xF, 16));
+            hex7.append(Character.forDigit(b7 & 0xF, 16));
+        }
+        return hex7.toString();
+    }
     public static void initAlgorithmParameters() throws NoSuchAlgorithmException,
             InvalidParameterSpecException {
         AlgorithmParameters algoParam7 = AlgorithmParameters.getInstance("data");
@@ -54,16 +80,8 @@
     public static byte[] computeHmacMd2() throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] dataBytes7 = new byte[1];
         byte[] keyBytes7 = new byte[1];
-        SecretKeySpec secretKeySpec7 = new SecretKeySpec(keyBytes7, "HmacMD2");
-
-        // The Mac is looked up by the key's own algorithm name, so key and engine agree; if no
-        // provider offers it, getInstance throws NoSuchAlgorithmException.
-        Mac hmac7 = Mac.getInstance(secretKeySpec7.getAlgorithm());
-        hmac7.init(secretKeySpec7);
-        // doFinal processes the input and completes the tag in one step, then resets the Mac for
-        // reuse.
-        byte[] calculatedHmacByte7 = hmac7.doFinal(dataBytes7);
-
-        return calculatedHmacByte7;
+        // Delegates to computeHmac, which still throws NoSuchAlgorithmException when no provider
+        // offers HmacMD2.
+        return computeHmac("HmacMD2", keyBytes7, dataBytes7);
     }
 }
